A tag row should only offer actions it can carry out, on the tag it currently shows. Today a row given neither an edit nor a delete callback still has a menu button, and its long-press opens a menu with no options. An open delete confirmation stays open when the row is handed another tag, so confirming can delete the wrong one. It also stays open when deletion is withdrawn, and is lost when the screen is recreated. Rows without actions should offer no menu, and a confirmation should stay with its tag, survive recreation, and disappear once deletion is unavailable.

`TagListItem` keeps two pieces of local state: the menu state from `rememberMenuState()` and the `showDeleteDialog` flag. Both are remembered by position in the composition, with nothing that ties them to the tag. The row also passes `state::show` and a `C2MenuButton` to `C2ListItem` unconditionally, whatever `options` contains. Both faults come from treating the row's actions as fixed, although the tag and the two nullable callbacks can change from one recomposition to the next.

The serious case is a reused row. Suppose the row shows tag A, the user chooses delete, and `showDeleteDialog` becomes true. If the same position is then recomposed with tag B, for example after the list reorders, the flag is still true. The dialog now receives B's name, and a non-null result runs the `onDelete` passed for B. A caller that keys its list by tag probably never meets this, but a row that can delete data should not rely on that.

I want the tag's identity to bound all of this state at once, so `TagListItem` wraps its content in `key(tag.id)` and the body moves to a private composable. In the example above, B's different id discards A's group, and B starts with `showDeleteDialog` false and a fresh menu state. Passing `tag.id` as an input to `remember` would fix the flag, but not the menu state or whatever `C2MenuButton` probably remembers for itself. If only the tag's name changes, the id stays equal and an open dialog remains, now with the updated name, which is correct.

Plain `remember` also loses the flag when the activity is recreated, so rotating the device closes the confirmation without an answer. `rememberSaveable` fixes that, and a Boolean in `mutableStateOf` needs no custom saver. Because the call sits inside `key(tag.id)`, the id contributes to the key under which the value is saved, so a restored flag does not attach itself to a tag with another id. I leave `rememberMenuState()` as it is, because reopening a menu after rotation is not part of the need.

Withdrawn deletion needs its own handling. At present, if `onDelete` becomes null while the dialog is open, the dialog remains, and confirming it reaches `onDelete?.invoke()`, which silently does nothing. Guarding the dialog with `onDelete != null` hides it, but a flag left true would bring it back unprompted when the callback returned. I therefore also give `rememberSaveable` the input `onDelete != null`, which resets the flag whenever deletion becomes available or unavailable. The input is the null check and not the lambda itself, since callers commonly pass a new lambda on each recomposition and that would close the dialog for no reason.

The guard is still needed alongside the input. Inputs are compared between recompositions, not against what was saved, so a restored true flag can meet a null `onDelete` on the first composition after recreation. In that case the condition keeps the dialog hidden, and the reset clears the flag if the callback arrives later. With the guard in place the compiler knows `onDelete` is non-null inside the dismiss callback, so it can be called directly there.

For the empty menu, take a row with `onEdit` and `onDelete` both null. `listOfNotNull` gives an empty `options`, yet now the trailing button is drawn and a long-press calls `state.show()` for a menu with nothing in it. With the new check on `options.isNotEmpty()`, the button is not composed and the long-press does nothing, while `onClick` works as before. With only `onEdit` supplied, `options` has one entry, so the button and the long-press behave as they do today.

I put that check inside the two lambdas instead of passing null for them, because whether `C2ListItem` accepts null for `onLongClick` or `trailing` still has to be checked. The cost is that the row still registers a long-press handler, and the list item may reserve some space for an empty trailing slot. I also keep `C2MenuAnchor` in every case, since it carries the caller's `modifier`, and dropping it for some rows would move that modifier elsewhere.

The signature of `TagListItem` does not change, so callers only notice the behaviour. Compose tests should cover a row without callbacks, a tag swapped while the dialog is open, and `onDelete` going to null and back with no dialog reappearing. A state restoration test should confirm that the dialog returns for the same tag. One more should replace the `onDelete` lambda with another non-null one while the dialog is open and expect it to stay, with confirmation running the newer lambda exactly once.

@@ -1,15 +1,18 @@
 /*
  * Renders one tag as a list row with a count-based subtitle and an optional menu, and confirms
  * deletion through a dialog before acting. A long-press on the row and the trailing button both
- * use the same option list. Choosing delete only sets a local flag, and the caller's onDelete runs
- * only once the dialog returns a non-null result.
+ * use the same option list; a row without options has no button and ignores the long-press.
+ * Choosing delete only sets a local flag, and the caller's onDelete runs only once the dialog
+ * returns a non-null result. The flag and the menu state belong to one tag: both are dropped when
+ * the row is handed another tag, while the flag survives recreation of the screen.
  */
 package com.zalvono.c2.password.core.ui.tag
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,34 @@
     onClick: () -> Unit,
     onDelete: (() -> Unit)? = null,
 ) {
+    // Ties the menu and the delete confirmation to this tag, so that a row reused for another tag
+    // starts with both closed.
+    key(tag.id) {
+        TagListItemContent(
+            modifier = modifier,
+            tag = tag,
+            count = count,
+            onEdit = onEdit,
+            onClick = onClick,
+            onDelete = onDelete,
+        )
+    }
+}
+
+@Composable
+private fun TagListItemContent(
+    modifier: Modifier,
+    tag: Tag,
+    count: Int,
+    onEdit: (() -> Unit)?,
+    onClick: () -> Unit,
+    onDelete: (() -> Unit)?,
+) {
     val state = rememberMenuState()
-    var showDeleteDialog by remember { mutableStateOf(false) }
+
+    // Resets when deletion becomes available or unavailable, but not when the caller merely passes
+    // a new lambda, so a withdrawn confirmation does not come back by itself.
+    var showDeleteDialog by rememberSaveable(onDelete != null) { mutableStateOf(false) }
 
     // Picks one of three strings by count: 0 gives the empty text, 1 the singular, and any other
     // value, including negatives, fills the "count" placeholder, so 5 becomes "5".
@@ -45,7 +74,7 @@
     }
 
     // listOfNotNull drops the entry for each absent callback, so with neither callback the menu
-    // has no options.
+    // has no options and the row does not offer it.
     val options = listOfNotNull(
         onEdit?.let { C2MenuOption.Item(R.string.action__edit.getS(), onClick = it) },
         onDelete?.let { C2MenuOption.Item(R.string.action__delete.getS(), onClick = { showDeleteDialog = true }) },
@@ -61,23 +90,31 @@
             secondaryText = secondaryText,
             leading = { TagIcon(tag = tag) },
             onClick = onClick,
-            onLongClick = state::show,
-            trailing = { C2MenuButton(options = options) },
+            onLongClick = {
+                if (options.isNotEmpty()) {
+                    state.show()
+                }
+            },
+            trailing = {
+                if (options.isNotEmpty()) {
+                    C2MenuButton(options = options)
+                }
+            },
             horizontalPadding = 16.dp,
             resourceId = tag.id,
         )
     }
 
-    // The dialog exists only while the flag is true, and dismissing it clears the flag whether or
-    // not deletion follows.
-    if (showDeleteDialog) {
+    // The dialog exists only while the flag is true and deletion is available, and dismissing it
+    // clears the flag whether or not deletion follows.
+    if (showDeleteDialog && onDelete != null) {
         TagDeleteDialog(
             tagName = tag.name,
             onDismissRequest = { result ->
                 showDeleteDialog = false
                 // A null result closes the dialog without deleting.
                 if (result != null) {
-                    onDelete?.invoke()
+                    onDelete()
                 }
             },
         )
